updateMessagesCodi writes changed messages to the database but refreshes only the plain list on screen, so a QR message updated this way keeps its old contents in the QR list. Callers should be able to have the QR list refreshed instead, while existing calls keep working unchanged.

updateMessagesCodi does two things. It passes the messages to useCase.updateMessages together with qrMessages.value, and then it looks for the same messages in the list held in memory and swaps in the new versions. The second half reads itemsState and writes _itemsState, with no way to choose another target. The stored data can therefore change for a message shown in the QR list while qrItemsState still holds the old object.

I add an isQr parameter that defaults to false and use it once to pick the state flow that is both read and written. Patching both lists on every call would need no parameter, but it would also make existing calls start emitting on the QR list, which their screens may not expect. A separate QR method would repeat the database call and the whole replacement loop just to change one variable. With the default, a call that passes only messages still reads and writes _itemsState.

Take a plain list with ids 1, 2 and 3, a QR list with ids 4 and 5, and an updated message with id 5. Today the call updates the database, finds no match in the plain list, and leaves the QR list with the old message 5. With isQr set to true, the search runs over the QR list, the new message 5 takes the place of the old one, and the plain list is not written. Without the argument, the outcome is the same as today.

The read and the write must use the same flow, otherwise the contents of one list would end up in the other. The rule that only a Success list is patched now applies to whichever list is chosen, so a QR list that is still Idle gets only the database update. A test should pin down the default call, the QR call with a matching id, and the QR call while that list is Idle, checking each time that the other list keeps its value.

@@ -261,16 +261,25 @@
         }
     }
 
-    //ESTE METODO ACTUALIZA EL LA LISTA DE MENSAJES CON LLAVE en el view Model
-    fun updateMessagesCodi( messages : List<CoDiProcessingResultModel> ) {
+    /**
+     * Updates the messages through the use case and then in one list state: itemsState by default,
+     * or qrItemsState when isQr is true. The other list state is left unchanged.
+     */
+    fun updateMessagesCodi(
+        messages : List<CoDiProcessingResultModel>,
+        isQr : Boolean = false
+    ) {
+
+        // The same flow is read and written below, so the two lists never mix.
+        val listState = if(isQr) _qrItemsState else _itemsState
 
         viewModelScope.launch {
 
             //ACTUALIZA la lista de mensajes con llave de la base de datos
             useCase.updateMessages(messages, qrMessages.value)
 
-            // busca los mensajes que han cambiado en la lista actual de los cuales tengan los mismos uuid y los cambia
-            itemsState.value.let {
+            // busca los mensajes que han cambiado en la lista elegida de los cuales tengan los mismos uuid y los cambia
+            listState.value.let {
 
                 // Only a Success list is patched. If the state is Loading or Failure, only the
                 // database update takes effect.
@@ -295,7 +304,7 @@
                     }
 
                     // Actualiza el StateFlow con la nueva lista
-                    _itemsState.value = Resource.Success(list)
+                    listState.value = Resource.Success(list)
                 }
             }
         }
